The external-schedule sheet accepts anything in its time and date fields and says nothing until the server answers a send. A time typed as "7.30", a date like "2024-02-30", or a validity period that ends before it starts only shows up as an error after a round trip, and sometimes not in a form the user understands. The sheet should point out badly formed times and dates under the field while the user types. A message from the server for a field should still win over the local one. Sending should still work as it does today, and empty fields stay for the server to judge.

Today the three-argument invoke draws the sheet as one column: a title, then one row per entry in FORM_FIELDS, then the send button. Each row is a field followed by a text line. That text line is null when the state has no errors map, and otherwise it is state.firstError for the row's error key. So the only feedback a row can show is whatever the server put into the errors map after a send. Nothing in the sheet looks at the typed values themselves.

That matters most for the four fields whose content has a fixed shape. These are Jam mulai (bit 8, form.jamMulai), Jam selesai (bit 16, form.jamSelesai), Berlaku dari (bit 2, form.tanggalMulai) and Berlaku sampai (bit 4, form.tanggalAkhir). They are plain text fields with no options list, since only the bit-64 row gets JENIS. A user can type "7.30" or "30-08-2024", press Kirim, and wait for the server to reject it. The error keys "jam_mulai", "berlaku_dari" and so on will probably hold a server message then. But the user has already paid for a round trip, and the button has spent time on "Mengirim…".

What I want is a purely local check computed from the current KuliahForm on every render, kept beside the server errors. The form is already read on each render through formOf(state), and setField writes each keystroke back into the ui state, so the sheet redraws with the new value anyway. A check that runs in invoke therefore updates as the user types, with no extra state and no new wiring to the view model. I considered putting the check into setField so it could store errors in the ui state. But KuliahUiState.copy is called there with a fixed mask that only replaces the form, and putting local messages into the same errors map would mix them with server messages and make them hard to clear. Keeping them in a separate array that lives only for one render avoids both problems.

The check covers shape and order, not presence. An empty value gets no local message. The sheet does not know which fields the server requires for each jenis, and a fresh form from formOf is nine empty strings. Flagging every empty field would cover a new sheet in red before the user has touched it. The server is left to judge what is required. Only a value the user has actually typed can be called badly formed.

For times I accept H:MM or HH:MM on a 24-hour clock, with optional seconds. The regex is ([01]?\d|2[0-3]):([0-5]\d)(:[0-5]\d)?. I allow seconds because a schedule loaded back from the server may well come as HH:MM:SS, and I do not want to flag a value the user never typed. The parsed value is minutes since midnight, and -1 means "not a time", which also covers the empty string because the pattern cannot match it.

Ordering of times needs care. The first field's label is "Mata kuliah / kelas / shift" and one of the jenis choices is "kerja", so a work shift from 22:00 to 06:00 is a real entry. Flagging "end before start" would reject it wrongly. So the only order rule for times is that the end must not equal the start, because a zero-length schedule is never what anyone means. For 08:00 to 08:00 the Jam selesai row gets "Jam selesai tidak boleh sama dengan jam mulai". For 22:00 to 06:00 nothing is shown.

For dates I require yyyy-MM-dd through a regex. Then I parse with a non-lenient SimpleDateFormat, so a value like 2024-02-30 is rejected instead of rolling over into March. I use java.text instead of java.time because the platform level is not something this code should raise. I create the formatter per call because SimpleDateFormat is not thread-safe, and the cost is negligible for two parses per render. Both dates are parsed in the same zone, so comparing them with before is sound. If both parse and Berlaku sampai comes before Berlaku dari, the Berlaku sampai row gets the order message. Equal dates are fine, because a one-day validity is legitimate.

Precedence on each row is simple. If the server has a message for the row's key, that message is shown. Otherwise the row shows its local message, which is null when the value looks fine or is empty. The server knows more, and its message is what a send just produced, so it should not be hidden behind a local guess. This keeps the present behaviour of each row exactly whenever there is no local problem: UiKit.text is still called once per row, with the same server text or null as now.

The local array has to line up with FORM_FIELDS rows, just as values does. I do not want to repeat the index-by-position pairing that the existing comment warns about, so the checks find their row by copy bit through a small rowOf lookup over FORM_FIELDS. If someone reorders the rows, the messages still land under the right field. If a bit disappears, rowOf throws instead of silently writing a message into the wrong row.

Above the button I add one more text line. It reads "Periksa kembali isian yang ditandai sebelum mengirim" when any row has a local message, and null otherwise. It is always emitted, even as null, so the column keeps the same shape on every render, in the same way the per-row error lines are always emitted. I deliberately leave the button and its DispatchLambda untouched. Sending still goes through whatever the fields contain, so the server stays the final judge, and nothing about the request or its format changes.

Two examples with the present lines and the new ones. First, Jam mulai "7.30", Jam selesai "09:00", no errors map. Today both rows show null, and the button line shows Kirim. With the change, parseMinutes("7.30") is -1 on a non-empty value, so the Jam mulai row shows "Format jam harus JJ:MM, misalnya 07:30". Jam selesai parses to 540 but there is no valid start to compare with, so it stays null, and the summary line appears. Second, Berlaku dari "2024-08-10" and Berlaku sampai "2024-08-01". Today there is nothing until the server responds. With the change, both parse and until is before from, so the Berlaku sampai row shows "Tanggal berlaku sampai tidak boleh sebelum berlaku dari". If the server's errors map then holds a berlaku_sampai message, that message replaces the local one.

Values are trimmed before checking, so a stray trailing space from a keyboard does not turn a good time into an error. The trimmed value is only used for the check. setField still stores exactly what was typed, because the check must not change what is sent.

Block-mode instances are unaffected. The three-argument invoke still returns unit before touching any of this when formViewModel is null, and the one-argument invoke is unchanged, so the kind 7 and kind 8 instances built elsewhere behave as before. The class comment at the top describes the form mode, so it gains a sentence about the local checks and their precedence. The comment on the error line in the loop, which today says the text is null whenever there is no errors map, is no longer true and gets rewritten.

A test for localErrors should pin down several cases. A fresh empty form gives all nulls. "7.30" and "24:00" are flagged while "7:30", "07:30" and "07:30:00" are not. Equal start and end times are flagged on the Jam selesai row, and 22:00 to 06:00 is not. "2024-02-30" and "01-08-2024" are flagged on their own rows. A reversed date range is flagged on Berlaku sampai only, and equal dates are accepted. A render test should check that a server message for a key wins over the local one for that row.

@@ -4,8 +4,10 @@
  * converts or discards the block's result. When built with a ui-state holder, a
  * SantriSettingsViewModel and a Context, it instead renders a form sheet through the
  * three-argument invoke. In that mode each field edit is written back into the view model's ui
- * state, and the one-argument invoke does nothing. A non-null formViewModel is the only test of
- * which mode an instance is in.
+ * state, and the one-argument invoke does nothing. The sheet also checks typed times and dates
+ * on every render and shows a message under a badly formed field, unless the server has already
+ * reported one for that field. A non-null formViewModel is the only test of which mode an
+ * instance is in.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
     /** The kinds of outside schedule the API knows (jenis), the form's Jenis choices. */
     private static final java.util.List<Object> JENIS = java.util.Arrays.asList(new OptionPair("kuliah", "Kuliah"),
             new OptionPair("sekolah", "Sekolah"), new OptionPair("kerja", "Kerja"), new OptionPair("lainnya", "Lainnya"));
+
+    /** Accepted clock times: H:MM or HH:MM on a 24-hour clock, optionally with seconds. */
+    private static final java.util.regex.Pattern TIME_PATTERN = java.util.regex.Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+
+    /** Accepted dates: yyyy-MM-dd, further checked by a non-lenient parse. */
+    private static final java.util.regex.Pattern DATE_PATTERN = java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Local messages, shown under a field only when the server has none for it. */
+    private static final String ERROR_TIME = "Format jam harus JJ:MM, misalnya 07:30";
+    private static final String ERROR_TIME_SAME = "Jam selesai tidak boleh sama dengan jam mulai";
+    private static final String ERROR_DATE = "Format tanggal harus TTTT-BB-HH, misalnya 2024-08-01";
+    private static final String ERROR_DATE_ORDER = "Tanggal berlaku sampai tidak boleh sebelum berlaku dari";
+    private static final String ERROR_SUMMARY = "Periksa kembali isian yang ditandai sebelum mengirim";
 
     /** As the sheet content (scope, composer, flags): the form's fields and its send button. */
     @Override
@@ -58,6 +73,14 @@
         }
         KuliahUiState state = (KuliahUiState) this.formState.getValue();
         KuliahForm form = formOf(state);
+        // local[f] is the check of what was typed into FORM_FIELDS row f, or null.
+        String[] local = localErrors(form);
+        boolean hasLocalError = false;
+        for (String message : local) {
+            if (message != null) {
+                hasLocalError = true;
+            }
+        }
         // values[f] must line up with FORM_FIELDS row f, because the loop pairs them only by
         // index.
         String[] values = {form.kegiatan, form.hari, form.jamMulai, form.jamSelesai, form.tanggalMulai, form.tanggalAkhir, form.lokasi, form.keterangan, form.catatan};
@@ -75,10 +98,14 @@
                     return UnitValue.instance;
                 }
             }, bit == 64 ? JENIS : null, null);
-            // The error text is null when the state has no errors map; otherwise it is the first
-            // message for the row's error key.
-            UiKit.text(composerArg, state.errors == null ? null : state.firstError((String) FORM_FIELDS[f][2]));
-        }
+            // The server's first message for the row's error key wins; without one, the row shows
+            // its local check, which is null when the typed value is empty or looks fine.
+            String serverError = state.errors == null ? null : state.firstError((String) FORM_FIELDS[f][2]);
+            UiKit.text(composerArg, serverError != null ? serverError : local[f]);
+        }
+        // The summary only points at the marked rows; sending still goes through, so the server
+        // stays the judge of what is required. The line is always emitted to keep the column's shape.
+        UiKit.text(composerArg, hasLocalError ? ERROR_SUMMARY : null);
         // Sending checks the form and saves it (DispatchLambda's form-send case: view model and context).
         UiKit.button(composerArg, state.submitting ? "Mengirim\u2026" : "Kirim", new DispatchLambda(-1, this.formViewModel, this.formContext));
         UiKit.end(composerArg);
@@ -91,6 +118,79 @@
      */
     private static KuliahForm formOf(KuliahUiState state) {
         return state.form instanceof KuliahForm ? (KuliahForm) state.form : new KuliahForm("", "", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Checks the typed times and dates, one slot per FORM_FIELDS row. Empty values get no message:
+     * which fields are required is left to the server. A shift may end after midnight, so the only
+     * rule on the order of times is that the end must not equal the start.
+     */
+    private static String[] localErrors(KuliahForm form) {
+        String[] errors = new String[FORM_FIELDS.length];
+        String startText = trimmed(form.jamMulai);
+        String endText = trimmed(form.jamSelesai);
+        int start = parseMinutes(startText);
+        int end = parseMinutes(endText);
+        if (!startText.isEmpty() && start < 0) {
+            errors[rowOf(8)] = ERROR_TIME;
+        }
+        if (!endText.isEmpty() && end < 0) {
+            errors[rowOf(16)] = ERROR_TIME;
+        } else if (start >= 0 && end == start) {
+            errors[rowOf(16)] = ERROR_TIME_SAME;
+        }
+        String fromText = trimmed(form.tanggalMulai);
+        String untilText = trimmed(form.tanggalAkhir);
+        java.util.Date from = parseDate(fromText);
+        java.util.Date until = parseDate(untilText);
+        if (!fromText.isEmpty() && from == null) {
+            errors[rowOf(2)] = ERROR_DATE;
+        }
+        if (!untilText.isEmpty() && until == null) {
+            errors[rowOf(4)] = ERROR_DATE;
+        } else if (from != null && until != null && until.before(from)) {
+            errors[rowOf(4)] = ERROR_DATE_ORDER;
+        }
+        return errors;
+    }
+
+    /** The value without surrounding spaces, or an empty string for null; used only for checking. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Minutes since midnight for a time matching TIME_PATTERN, or -1 for anything else. */
+    private static int parseMinutes(String text) {
+        java.util.regex.Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /** The date for a real yyyy-MM-dd day, or null; 2024-02-30 is rejected, not rolled over. */
+    private static java.util.Date parseDate(String text) {
+        if (!DATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /** The FORM_FIELDS row with the given copy bit, so local messages never depend on row order. */
+    private static int rowOf(int bit) {
+        for (int f = 0; f < FORM_FIELDS.length; f++) {
+            if ((Integer) FORM_FIELDS[f][1] == bit) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("No form field with bit " + bit);
     }
 
     /** Writes one form field (its KuliahForm copy bit) into the view model's state. */
